The exchange list decides each ticket's look through an if/else chain on the ticket type, and only types 1, 2 and 3 are handled. A ticket of any other type leaves the value text and both backgrounds exactly as the recycled row last had them. That row then shows another ticket's amount and colours next to its own name and points. Every bind should fully restyle the row: the three known types keep their current look, and an unknown type gets a neutral fallback with the plain value on the first voucher background. Adding a type later should mean registering one style, not growing the branch chain.

Today the holder's build method sets the title, the validity line and the points text unconditionally. The coupon value and the two backgrounds are set only inside an if/else chain on object.getType(). Type 1 writes Constant.REN_MIN_BI plus the value and picks shiyongquan_1 and lijiduihuan. Type 2 writes the value plus 折 and picks shiyongquan_3 and lijiduihuan3. Type 3 writes the currency prefix again, with shiyongquan_2 and lijiduihuan2. There is no else branch, and the comment above the chain admits it: any other type leaves those three views as the holder last had them.

In a recycler list that is a real defect, not a cosmetic gap. Holders are reused. Suppose a row first shows a type 2 ticket with value 8. It reads 8折 on the shiyongquan_3 card. If the same holder is later bound to a ticket of type 4 with value 20, the title and points change but the value still reads 8折 on the third-style card. The user sees a discount that does not belong to the ticket they are about to spend points on. On a fresh holder the value view keeps whatever the layout declares, which is just as wrong.

The root cause is that the row's look is spread across branches, and no branch owns the "nothing matched" case. I want the styling of a ticket type to be a single value: the text before the value, the text after it, the card background and the button background. Binding then always applies exactly one such value. That way every bind writes all three views, whatever the type.

I will add a small private static nested class, TicketStyle, holding those four final fields. The adapter gets a static SparseArray of styles keyed by type, filled in a static block with the three existing combinations. It also gets a DEFAULT_STYLE that has empty prefix and suffix, with shiyongquan_1 and lijiduihuan. A private static styleFor(int) helper returns STYLES.get(type, DEFAULT_STYLE). The styling in build shrinks to four lines: look up the style, set the value text as prefix + value + suffix, and set both backgrounds.

A simpler option is to add an else branch to the existing chain. That would fix the stale-state bug with a few lines. But the chain already repeats the same three calls three times with different constants, and a fourth copy makes that worse. A switch has the same shape. A table keeps the per-type knowledge in one place near the top of the adapter, and makes the "always write every view" property structural rather than something each branch has to remember. SparseArray is the platform's int-keyed map and avoids boxing the keys. It needs one new import, android.util.SparseArray, and nothing outside the Android SDK.

The value text must come out exactly as before for the known types. For type 1 with value 50, the old code gives Constant.REN_MIN_BI + 50. The new code gives the stored prefix + 50 + an empty suffix, which is the same characters. For type 2 with value 8, the old code gives 8 + "折". The new code gives empty prefix + 8 + "折", so still 8折. Because the prefix is a String, the concatenation starts from a string in every case, so a numeric getValue() is rendered as text and never added. I store the prefix as String.valueOf(Constant.REN_MIN_BI). The constant is probably already a String, and then this is a no-op; it also keeps the field typed as String regardless.

For the fallback I chose the plain value with no currency sign and no 折. For an unknown type I cannot tell whether the number is money or a discount, and a wrong unit is worse than none. The first voucher card and button make a neutral pair that the layout already uses. So the type 4, value 20 ticket from above now shows 20 on shiyongquan_1 with lijiduihuan. It no longer shows the leftover 8折 on the third-style card, and that holds however the holder was used before.

Edge cases are few. getType() is compared with == 1 today, so it is numeric. If it returns a boxed Integer, passing it to styleFor(int) unboxes just as the old comparison did, so a null type still fails in the same place it does now. Negative or zero types simply miss the table and take the default. The static block runs once per class load and only reads R.drawable ids and the currency constant, so there is no ordering issue with the holders. The ViewHolder is an inner class, and it can reach the private nested TicketStyle and the private static helper without any change in visibility.

Nothing a caller touches changes. The constructor, holder, setItemClick, the public mItemClick field and the ItemClick interface keep their signatures. The activity that builds the adapter with its list and registers an anonymous ItemClick still compiles and behaves the same. The click listener block, the title, the validity text and the points text are left as they are. Only the three styled views gain the guaranteed write.

Two comments need updating. The file header says build fills the row from the ticket, and it should now say that each type maps to one style with a fallback, so every bind rewrites the whole row. The comment in build says other types keep the holder's last state, and that becomes false. It must now point at styleFor and DEFAULT_STYLE. The new fields and the helper get short doc comments in the file's style, explaining why the default exists.

A test should pin down the exact text and background ids for each known type, with a value such as 8 for type 2 expecting 8折. It should bind one holder to a type 2 ticket and then to a type 4 ticket, and assert that the value view reads the plain number and that the card background id is shiyongquan_1. That sequence is the one that leaks state today.

Adding a ticket type later becomes one STYLES.put line with its prefix, suffix and two drawables, and build stays untouched. That is the maintenance shape I want: the table holds the per-type knowledge, and the fallback keeps the list correct when the server sends a type the app does not know yet.

@@ -2,11 +2,14 @@
  * Shows exchangeable tickets in a recycler list, one NExchangeIntegralAdapter.ViewHolder per
  * NExchangeTicketDto, and reports taps on a row's exchange button to a listener. The base
  * RecyclerAdapter receives the data and the row layout, holder wraps each inflated row, and build
- * fills it from the ticket. The listener lives on the adapter rather than on the holders, so one
- * setItemClick call serves every row.
+ * fills it from the ticket. Each ticket type maps to one style, the value text and the two
+ * backgrounds, and unknown types get a fallback style, so every bind rewrites the whole row. The
+ * listener lives on the adapter rather than on the holders, so one setItemClick call serves every
+ * row.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,29 @@
 
 public class NExchangeIntegralAdapter extends RecyclerAdapter<NExchangeTicketDto> {
 
+    /**
+     * How each known ticket type is drawn, keyed by NExchangeTicketDto.getType(). A type missing
+     * here is drawn with DEFAULT_STYLE, so a recycled row never keeps the look of the ticket it
+     * showed before.
+     */
+    private static final SparseArray<TicketStyle> STYLES = new SparseArray<TicketStyle>();
+
+    /**
+     * Used for types this list does not know: the plain value with no currency sign or 折, on the
+     * first voucher background.
+     */
+    private static final TicketStyle DEFAULT_STYLE =
+            new TicketStyle("", "", R.drawable.shiyongquan_1, R.drawable.lijiduihuan);
+
+    static {
+        STYLES.put(1, new TicketStyle(String.valueOf(Constant.REN_MIN_BI), "",
+                R.drawable.shiyongquan_1, R.drawable.lijiduihuan));
+        STYLES.put(2, new TicketStyle("", "折",
+                R.drawable.shiyongquan_3, R.drawable.lijiduihuan3));
+        STYLES.put(3, new TicketStyle(String.valueOf(Constant.REN_MIN_BI), "",
+                R.drawable.shiyongquan_2, R.drawable.lijiduihuan2));
+    }
+
 
     /**
      * Read when a tap happens rather than when a row is bound, so it can be set or replaced after
@@ -39,6 +65,14 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the style registered for the given ticket type, or DEFAULT_STYLE for a type this
+     * list does not know.
+     */
+    private static TicketStyle styleFor(int type) {
+        return STYLES.get(type, DEFAULT_STYLE);
     }
 
     public class ViewHolder extends BaseViewHolder<NExchangeTicketDto> {
@@ -70,24 +104,14 @@
 
             mTvVoucherTitle.setText(object.getName());
             mTvVoucherTime.setText("有效期："+object.getEndTime());
-            // The ticket type picks the value format and both backgrounds. Types 1 and 3 put
-            // Constant.REN_MIN_BI before the value, and type 2 appends 折, so a value of 8 shows
-            // 8折. Any other type leaves the value text and the backgrounds as this holder last had
-            // them.
-            if(object.getType() == 1) {
-                mTvCouponValue.setText(Constant.REN_MIN_BI + object.getValue());
-                mLlHaveVoucher.setBackgroundResource(R.drawable.shiyongquan_1);
-                mTvExchange.setBackgroundResource(R.drawable.lijiduihuan);
-            }else if(object.getType() == 2){
-                mTvCouponValue.setText(object.getValue()  + "折");
-                mLlHaveVoucher.setBackgroundResource(R.drawable.shiyongquan_3);
-                mTvExchange.setBackgroundResource(R.drawable.lijiduihuan3);
-
-            }else if(object.getType() == 3){
-                mTvCouponValue.setText(Constant.REN_MIN_BI + object.getValue());
-                mLlHaveVoucher.setBackgroundResource(R.drawable.shiyongquan_2);
-                mTvExchange.setBackgroundResource(R.drawable.lijiduihuan2);
-            }
+            // The ticket type picks the value format and both backgrounds through styleFor. Types
+            // 1 and 3 put Constant.REN_MIN_BI before the value, and type 2 appends 折, so a value
+            // of 8 shows 8折. Any other type falls back to DEFAULT_STYLE, so the value text and
+            // both backgrounds are rewritten on every bind.
+            TicketStyle style = styleFor(object.getType());
+            mTvCouponValue.setText(style.valuePrefix + object.getValue() + style.valueSuffix);
+            mLlHaveVoucher.setBackgroundResource(style.cardBackground);
+            mTvExchange.setBackgroundResource(style.buttonBackground);
 
 
             mTvIntegral.setText(object.getExchangeCredit() + "积分");
@@ -114,4 +138,26 @@
 
         void onBtnExchange(int position);
     }
+
+    /**
+     * The look of one ticket type: the text around the value and the two backgrounds of a row.
+     */
+    private static final class TicketStyle {
+
+        final String valuePrefix;
+
+        final String valueSuffix;
+
+        final int cardBackground;
+
+        final int buttonBackground;
+
+        TicketStyle(String valuePrefix, String valueSuffix, int cardBackground,
+                    int buttonBackground) {
+            this.valuePrefix = valuePrefix;
+            this.valueSuffix = valueSuffix;
+            this.cardBackground = cardBackground;
+            this.buttonBackground = buttonBackground;
+        }
+    }
 }
